The mapper only translates an option number into its bit mask. Code that reads a stored flag bit back has no way to learn which option the bit belongs to. It has to repeat the option table by hand, and that copy can drift from the real mapping. A reverse lookup from a single-bit mask to its option is wanted.

Today `getOptionMask` is a one-way table. Option 3 gives bit 0 and 4 gives bit 1. Then 5, 8 and 14 give bits 4, 3 and 2, and 15 gives bit 16. Options 43 to 45 give bits 5 to 7, and 46 to 52 give bits 9 to 15. Anything else returns 0. Nothing in the class answers the opposite question. Anyone who holds a mask such as 512 and wants its option must know the order of the nested tests. Bit 8 being skipped makes that easy to get wrong.

I want the reverse lookup to be derived from `getOptionMask` itself, not written as a second switch on bit numbers. A second hand-written table would be exactly the drift risk the task is about. So I keep a short array of the mapped option numbers next to the class. The new method walks that array and returns the first option whose mask equals the given one. If an option is ever remapped in `getOptionMask`, the lookup follows automatically. Only adding a brand-new option needs the array touched, and a comment says so. The method is final, like the other members here.

Edge cases: a mask of 0 matches nothing, because every mapped option yields a nonzero mask. It returns -1, the same value used for any other unmatched input. A mask with more than one bit set can never equal a single-bit mask, so it also gives -1. The unused bit 8 (mask 256) gives -1 too. Existing behaviour does not change. `getOptionMask`, the constructor and `getRecordType` stay as they are, and `ControlProperties` still builds the mapper the same way. The header comment gains a sentence describing the lookup.

Examples: a mask of 512 has no interpretation today. With the lookup it returns 46, because `getOptionMask(46)` is 1 << 9. A mask of 65536 returns 15. A mask of 256 or 3 returns -1. A test should check, for every option in the array, that `getOptionForMask(getOptionMask(option)) == option`. It should also check that 0, 256 and a multi-bit mask give -1.

@@ -1,11 +1,15 @@
 /*
  * Maps layout option numbers to single-bit masks for a record of type 10, and on construction sets
  * the right edge of its FrameState to 32767. An option with no entry gets a mask of 0, so it sets
- * no bit.
+ * no bit. A single-bit mask can also be looked up to find its option, giving -1 when no option
+ * uses it.
  */
 package app.layout;
 
 public final class FlagMapper extends FlagBitmapper {
+   // Every option that getOptionMask maps to a bit; keep in step when an option is added there.
+   private static final int[] MAPPED_OPTIONS = {3, 4, 5, 8, 14, 15, 43, 44, 45, 46, 47, 48, 49, 50, 51, 52};
+
    @Override
    public final int getOptionMask(int option) {
       int bit = 0;
@@ -73,6 +77,18 @@
       return 1 << bit;
    }
 
+   // Returns the option whose mask equals the given one, or -1 for 0, unused bits (such as bit 8)
+   // and masks with more than one bit set.
+   public final int getOptionForMask(int mask) {
+      for (int option : MAPPED_OPTIONS) {
+         if (this.getOptionMask(option) == mask) {
+            return option;
+         }
+      }
+
+      return -1;
+   }
+
    public FlagMapper(DrawingShape2 record) {
       super(record);
       ((FrameState)this.formatInfo).right = 32767;
